The cached group can be written and read back, but it can never be removed. When the user leaves a group or logs out, the only option is to store a group whose id is 0. That does hide the group from getActiveGroup, but it also writes a dummy group's values over all ten keys, so the preferences still hold a full, meaningless group.

Make it possible to clear the cached group completely, so that no server settings, description, user id or flags remain. Storing a group with id 0 should have the same effect. Callers should also be able to do three things: check cheaply whether a group is active, check whether the instance they hold is still the active one, and learn whether a write actually reached storage.

Today the class has exactly two entry points into the shared preferences. storeInPreferences puts ten values through one editor and commits them. The static getActiveGroup reads GROUP_ID with a default of 0, and if the result is non-zero it builds a fresh instance from the other nine keys. The header comment and the getActiveGroup Javadoc both say that an id of 0, or a missing id, means there is no active group. So the "no group" state exists conceptually, but the only way to reach it is to store a group whose id happens to be 0. The Javadoc on storeInPreferences admits this directly: such a group "can be stored, but getActiveGroup will then report no group."

That path has a clear cost. Storing an id-0 group runs every put, so the description, server URL, port, keep-alive interval, location interval, user id and three flags all get overwritten with whatever the placeholder object carried. The cache is never emptied. It is filled with a fake group whose only distinguishing mark is its id. Anything that reads a key directly instead of going through getActiveGroup would see those values. Also, nothing about the operation expresses intent. A caller that wants to forget the group has to construct an object it doesn't need.

The second gap is smaller. storeInPreferences calls editor.commit() and discards the boolean result. commit() is the synchronous variant and reports whether the write reached storage. The class's own comment stresses that nothing takes effect until commit runs, yet a caller cannot tell whether it worked. The fetch code in the web-service layer builds a BintoGroup from JSON, and the natural next step there is to cache it. That caller would reasonably want to know if caching failed.

Third, callers that hold on to a group have no cheap way to notice it is stale. The background location listener keeps the result of getActiveGroup in a field. The only available check is to call getActiveGroup again, which rebuilds all ten fields just to compare an id.

I want clearing to be a first-class operation. I'll add a static clearActiveGroup(Context) that opens one editor, removes every key this class writes, and commits once. That mirrors storeInPreferences: the whole group disappears at a single commit, just as it appears at one. After it runs, GROUP_ID is absent, so getActiveGroup's existing default of 0 makes it return null without any change to the reading code.

The risk with a remove-everything method is that it drifts from storeInPreferences. Someone adds an eleventh field, puts it in storeInPreferences, and forgets to remove it in clear. The header already warns that the store and read methods must agree on keys and types. I'll keep the list of keys in one private static array, PREFERENCE_KEYS, built from the same Settings.Group constants. Its Javadoc will say that any key written by storeInPreferences belongs there. I considered having storeInPreferences iterate the array as well, but the puts need different types per key (int, String, boolean), so a shared list of names is the honest amount of sharing. The ten puts stay exactly as they are, so the stored format and key names do not change.

For storing an id-0 group, I'll make storeInPreferences delegate to clearActiveGroup instead of writing the ten values. The visible result for getActiveGroup is identical: null before and null after. The only difference is that no placeholder values are left behind. The Javadoc currently says such a group "can be stored", and that becomes false, so I'll rewrite it to say that storing id 0 clears the cache. The header comment also gets a sentence about clearing.

storeInPreferences will return boolean instead of void. It returns the commit result, or the clear result on the id-0 path, and it logs a warning when the commit reports failure. Existing callers that invoke it as a statement still compile unchanged. None of the known uses of the class call it in a way the new return type would break; they use getters, setters and getActiveGroup.

Next is hasActiveGroup(Context). It reads GROUP_ID with the same default of 0 and compares it with 0, which is exactly the condition getActiveGroup uses. So the two agree by construction: hasActiveGroup is true exactly when getActiveGroup would return non-null.

Then an instance method, isStoredAsActive(Context). It answers whether the cached id equals this object's id. An object with id 0 is never active. Otherwise the stored id is read with default 0 and compared with this.id. A listener holding a group can use it to notice that the group was cleared or replaced, and only one int is read.

A worked example makes the difference concrete. Suppose the cache holds id 42 with server URL, port and user id set. Today, if the app stores a new BintoGroup() whose id is 0, GROUP_ID becomes 0, the seven other int and boolean keys are overwritten with the placeholder's values (port 0, user id 0, intervals 0, flags false), and the null description and server URL remove those two keys. getActiveGroup returns null, but the preferences still contain eight group keys. With the new code, the same call takes the id-0 branch, logs, removes all ten keys in one commit, and returns the commit result. getActiveGroup still returns null, and prefs.contains(Settings.Group.GROUP_SERVER_PORT) is now false. For a second example, store a group with id 42 and call isStoredAsActive on it: the result is true. Call clearActiveGroup and ask again: the stored id falls back to 0, 0 differs from 42, and the answer is false. Meanwhile the in-memory object keeps all its values, which matches the existing statement that a returned group is a detached copy.

A few edge cases matter. Clearing when nothing is cached is harmless, because removing absent keys is allowed and commit simply succeeds. Clearing does not touch any other preference in the default file; only the listed Settings.Group keys are removed. A later store after a clear writes all ten keys again, so the partial-cache defaults in getActiveGroup (60 for the two intervals, empty strings, false flags) keep doing what they do today. The getActiveGroup Javadoc needs one extra clause saying it returns null after a clear until a non-zero group is stored again. That is still accurate, because the reading code is unchanged.

A test should pin down five things. First, storing id 42 returns true and is read back intact. Second, clearActiveGroup leaves getActiveGroup returning null, hasActiveGroup false, and none of the ten keys present. Third, storing an id-0 group after a real one produces the same empty state. Fourth, isStoredAsActive follows the stored id across store, replace and clear. Fifth, hasActiveGroup always agrees with getActiveGroup being non-null.

@@ -3,7 +3,8 @@
  * default shared preferences. storeInPreferences writes every field under the Settings.Group keys
  * in one commit, and getActiveGroup reads them back into a new instance, so both methods must use
  * the same keys and value types. A stored group id of 0, or no stored id at all, means there is no
- * active group.
+ * active group. clearActiveGroup removes every cached key in one commit, so leaving a group leaves
+ * no stale server settings, description, flags or user id behind.
  */
 package com.dordatec.binto.objects;
 
@@ -24,6 +25,23 @@
 	 */
 	private static final long serialVersionUID = 6471968933162336237L;
 	private static final String TAG = "BintoGroup";
+	
+	/**
+	 * Every preference key this class writes. clearActiveGroup removes exactly these keys, so a key
+	 * added to storeInPreferences must be listed here as well.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		Settings.Group.GROUP_ID,
+		Settings.Group.GROUP_MAX_LOCATION_INTERVAL_SECS,
+		Settings.Group.GROUP_SERVER_KEEP_ALIVE_INTERVAL,
+		Settings.Group.GROUP_SERVER_PORT,
+		Settings.Group.GROUP_USER_ID,
+		Settings.Group.GROUP_DESCRIPTION,
+		Settings.Group.GROUP_LOCATION_ENABLED,
+		Settings.Group.GROUP_MESSAGES_ENABLED,
+		Settings.Group.GROUP_PHOTOS_ENABLED,
+		Settings.Group.GROUP_SERVER_URL
+	};
 	
 	private int id;
 	private String description;
@@ -99,11 +117,18 @@
 	
 	
 	/**
-	 * Writes all ten fields through one editor, so they become visible together at the commit; a
-	 * group whose id is 0 can be stored, but getActiveGroup will then report no group.
-	 */
-	public void storeInPreferences(Context context)
-	{
+	 * Writes all ten fields through one editor, so they become visible together at the commit.
+	 * Storing a group whose id is 0 clears the cache instead, because getActiveGroup would report
+	 * no group anyway and the other values would only linger. Returns the result of the commit.
+	 */
+	public boolean storeInPreferences(Context context)
+	{
+		if (this.id == 0)
+		{
+			Log.d(TAG, "Group id is 0, clearing cached group data instead of storing it");
+			return clearActiveGroup(context);
+		}
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(Settings.Group.GROUP_ID, this.id);
@@ -121,12 +146,18 @@
 		
 		// commit() writes synchronously on the calling thread; none of the puts above take effect
 		// before it runs.
-		editor.commit();
+		boolean stored = editor.commit();
+		if (!stored)
+		{
+			Log.w(TAG, "Could not cache group data in shared preferences (" + id + ")");
+		}
+		return stored;
 	}
 	
 	/**
 	 * Returns null unless a non-zero group id is stored; each call builds a new object, so setters
-	 * on the result change nothing in storage until storeInPreferences is called again.
+	 * on the result change nothing in storage until storeInPreferences is called again. After
+	 * clearActiveGroup it returns null until a group with a non-zero id is stored again.
 	 */
 	public static BintoGroup getActiveGroup(Context context)
 	{
@@ -153,4 +184,52 @@
 
 		return group;
 	}
+	
+	/**
+	 * Tells whether a non-zero group id is cached, without building a group object; it is true
+	 * exactly when getActiveGroup would return a group.
+	 */
+	public static boolean hasActiveGroup(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(Settings.Group.GROUP_ID, 0) != 0;
+	}
+	
+	/**
+	 * Tells whether the cached active group is this group, comparing only the ids. A group whose
+	 * id is 0 is never active. Useful to notice that a held group was cleared or replaced.
+	 */
+	public boolean isStoredAsActive(Context context)
+	{
+		if (this.id == 0)
+		{
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(Settings.Group.GROUP_ID, 0) == this.id;
+	}
+	
+	/**
+	 * Removes every cached group key in one commit, so a following getActiveGroup returns null and
+	 * no server settings, description, flags or user id of the old group stay in storage. Other
+	 * preferences are left alone. Returns the result of the commit.
+	 */
+	public static boolean clearActiveGroup(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PREFERENCE_KEYS)
+		{
+			editor.remove(key);
+		}
+
+		Log.d(TAG, "Clearing cached group data from shared preferences");
+		
+		boolean cleared = editor.commit();
+		if (!cleared)
+		{
+			Log.w(TAG, "Could not clear cached group data from shared preferences");
+		}
+		return cleared;
+	}
 }
